Maintenance photos on the request details screen are hard to use. Nothing appears until a photo has finished downloading, one slow photo holds up those after it, a failed one leaves a blank square, and a photo can only be seen as a small thumbnail even though it is decoded at full resolution.

Each photo should have its place from the start, in the order the request lists them, and load independently at a sensible memory cost. Tapping a loaded photo should show it full screen, and tapping a failed one should try again. Leaving the screen should stop unfinished downloads.

The photos are often the most useful part of a maintenance request, because they show the fault that the description only names. Today the screen treats them as decoration. The loop in onCreate makes an ImageView per URL and starts a DownloadImageTask, and the view only reaches layoutImages in onPostExecute, once the whole download is over. Until then the user has no sign that any photo exists.

The task does try to show a placeholder: onPreExecute sets transparent_circle on the view. That view has no parent at that moment, so the drawable is never seen, and by the time the view is attached setImageBitmap has already replaced it. The intent is sound and only the timing is wrong. Attaching the view first makes the existing placeholder do its job.

The comment in the loop says images appear in the order their downloads finish. On current Android, plain execute runs tasks one after another on a serial executor, so in practice that is usually the URL order too. The price is that a single stalled download blocks all the rest. If I only moved the tasks to the thread pool, the photos would start to shuffle. Adding every slot to layoutImages inside the loop fixes the order independently of the downloads, and then the pool is safe to use.

Failure is the next gap. An IOException is logged and the task returns null, and so does a response that does not decode as an image. onPostExecute passes that null straight to setImageBitmap and still adds a 400 by 400 view. The user gets a blank square with no explanation and no way forward except leaving the screen and coming back. A null result needs its own branch, and since the slot already exists, that slot is the natural place to offer a retry.

The decoding cost is also out of proportion. BitmapFactory.decodeStream produces the full picture, although the view is only 400 pixels each way. Take a 4000 by 3000 photo: at four bytes per pixel the present line allocates 48,000,000 bytes to fill one thumbnail, and a request with several such photos holds all of them at once.

I read the response into a byte array and decode it twice, first for the bounds only and then with inSampleSize. A stream from a URL cannot simply be rewound between the two passes, and opening the connection twice per thumbnail would be wasteful, so buffering the compressed bytes is the cheaper choice. The sample size doubles while either halved side still reaches its target. For 4000 by 3000 against 400 by 400, a factor of 8 gives 500 by 375 and a factor of 16 would give 250 by 187, so it stops at 8. That bitmap takes 750,000 bytes.

The test uses "either side" and not "both sides" because an ImageView fits the picture inside its box by default. The 4000 by 3000 photo is drawn at 400 by 300, so 500 by 375 already has enough detail. Requiring both sides to reach 400 would stop at a factor of 4 and keep four times the pixels for no visible gain. A 300 by 200 picture fails the condition at once and is decoded untouched, and data that is not an image reports no usable bounds, ends with a factor of 1 and decodes to null, which leads to the failure state.

Buffering the bytes myself has one side effect to handle. decodeStream tends to swallow a read error in the middle of the body and return null, while my read loop lets the IOException out to the catch. Some of those exceptions carry no message, and Log.e with a null message and no throwable throws. I therefore pass the exception as the third argument, which copes with a null message and adds the stack trace to the log.

For enlarging, I considered keeping a screen-sized bitmap behind each thumbnail so that a tap is instant. That brings back most of the memory cost for photos nobody opens. Instead the viewer shows the thumbnail bitmap immediately, scaled up, and runs another download with the display size as its target. On a 1080 by 1920 display the same photo is decoded at 2000 by 1500. If this second download fails, the enlarged thumbnail stays and a short toast says so, because a blurry photo is better than a closed window.

Both uses share the fetching and decoding and differ only in what they do with the result. DownloadImageTask therefore becomes abstract, takes a target size, and hands over through onImageReady or onImageFailed. Loading a thumbnail is one method that resets the slot to its placeholder and clears its click listener, so a retry is just another call to it, and a slot that is still loading ignores taps.

The viewer lives in its own imageViewer field and does not borrow alert. That slot belongs to the resolve dialogs, and its click listeners dismiss whatever it holds, so sharing it would let the two features close each other's windows. The dismiss listener cancels the large download and clears the field. A quick double tap on a thumbnail finds the field set and does not open a second window. Back closes the viewer first, since it is an ordinary Dialog.

With several downloads running at once, leaving the screen has to matter. Today nothing near the task cancels it, and onPostExecute touches layoutImages regardless of whether the activity is still alive. I keep the running tasks in a list, drop each one as it completes, and cancel the remainder in onDestroy, which also dismisses an open viewer so its window does not leak on rotation. A cancelled AsyncTask does not call onPostExecute, so no late result reaches a dead screen, and the read loop checks isCancelled so that it stops between chunks.

Some things stay deliberately as they are. Thumbnails remain 400 by 400 pixels; moving to density-independent sizes would alter the layout and is a separate decision. MaintenanceActivity starts this screen with an Intent, and that still works the same, because REQUEST_IMAGES is read as before and a request without images runs the loop zero times. The comments that describe views being appended on completion become false, so the header, the loop and the task all need new wording.

Tests should pin the visible behaviour. With two URLs, layoutImages should hold two children as soon as onCreate returns, before any download completes. A URL that cannot be parsed should leave its slot clickable after the task finishes, and tapping it should start another attempt. A reachable image should open a dialog on tap, and a second tap before dismissal should not open another. Destroying the activity with a download in flight should leave that task cancelled. The 4000 by 3000 case is a good fixed value for the sampling.

@@ -1,9 +1,10 @@
 /*
  * Shows one maintenance request passed in through intent extras, downloads its images, and lets
  * branch-level roles mark it resolved. onCreate reads the extras, fills the text views, sets the
- * resolve button's visibility from the resolved flag and the role, and starts one
- * DownloadImageTask per image URL. Each task appends its own ImageView to layoutImages when it
- * finishes. Tapping resolve runs resolve(), which builds an id-only payload and a loader, then
+ * resolve button's visibility from the resolved flag and the role, and adds one thumbnail slot
+ * per image URL to layoutImages, each filled by its own DownloadImageTask. Tapping a loaded
+ * thumbnail opens it full screen; tapping a failed one downloads it again. onDestroy cancels the
+ * downloads still running. Tapping resolve runs resolve(), which builds an id-only payload and a loader, then
  * mRequest(), which sends the payload through BranchPresenter and swaps the loader for a result
  * dialog. With no extras at all, the screen goes back to MaintenanceActivity.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +33,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -74,6 +78,20 @@
     Gson gson;
     BranchPresenter presenter;
     Payload reqPayload;
+    /**
+     * Side of a thumbnail in pixels, so its physical size varies with screen density.
+     */
+    private static final int THUMBNAIL_SIZE = 400;
+    /**
+     * Downloads that have not finished yet, kept so onDestroy can cancel them. Only touched on the
+     * main thread.
+     */
+    private final List<DownloadImageTask> imageTasks = new ArrayList<>();
+    /**
+     * The full-screen image window while it is open, otherwise null. Separate from alert, which
+     * belongs to the resolve dialogs.
+     */
+    private Dialog imageViewer;
 
 
     @Override
@@ -143,10 +161,12 @@
             }
 
             for (String url: imagesUrl) {
-                // The view is only added to layoutImages in onPostExecute, so images appear in the
-                // order their downloads finish, not the URL order.
+                // The slot is added before its download starts, so images keep the URL order
+                // whichever download finishes first.
                 ImageView imageView = new ImageView(context);
-                new DownloadImageTask(imageView).execute(url);
+                imageView.setLayoutParams(new LinearLayout.LayoutParams(THUMBNAIL_SIZE, THUMBNAIL_SIZE));
+                layoutImages.addView(imageView);
+                loadThumbnail(imageView, url);
             }
 
         } else {
@@ -169,6 +189,19 @@
                 startActivity(new Intent(context, MessageListActivity.class).putExtras(getIntent()));
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no result arrives after this point.
+        for (DownloadImageTask task : imageTasks) {
+            task.cancel(true);
+        }
+        imageTasks.clear();
+        if (imageViewer != null) {
+            imageViewer.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -231,6 +264,100 @@
         });
     }
 
+    /**
+     * Puts the slot back to its placeholder and downloads its image. Also used for a retry, so it
+     * resets everything that an earlier failure changed.
+     */
+    private void loadThumbnail(final ImageView imageView, final String url) {
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageResource(R.drawable.transparent_circle);
+        imageView.setContentDescription("Loading image");
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        startImageTask(new DownloadImageTask(THUMBNAIL_SIZE, THUMBNAIL_SIZE) {
+            @Override
+            void onImageReady(final Bitmap bitmap) {
+                imageView.setImageBitmap(bitmap);
+                imageView.setContentDescription("Request image, tap to enlarge");
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openImageViewer(url, bitmap);
+                    }
+                });
+            }
+
+            @Override
+            void onImageFailed() {
+                // CENTER keeps the small icon from being stretched over the whole slot.
+                imageView.setScaleType(ImageView.ScaleType.CENTER);
+                imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+                imageView.setContentDescription("Image failed to load, tap to retry");
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadThumbnail(imageView, url);
+                    }
+                });
+            }
+        }, url);
+    }
+
+    /**
+     * Shows the thumbnail full screen at once and replaces it with a sharper version when that has
+     * been downloaded. A tap or Back closes the window.
+     */
+    private void openImageViewer(String url, Bitmap thumbnail) {
+        // A quick double tap must not stack two windows.
+        if (imageViewer != null) {
+            return;
+        }
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final ImageView imageView = new ImageView(context);
+        imageView.setImageBitmap(thumbnail);
+        imageView.setContentDescription("Request image, tap to close");
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        final DownloadImageTask task = new DownloadImageTask(screenWidth, screenHeight) {
+            @Override
+            void onImageReady(Bitmap bitmap) {
+                imageView.setImageBitmap(bitmap);
+            }
+
+            @Override
+            void onImageFailed() {
+                // The enlarged thumbnail stays on screen.
+                Toast.makeText(context, "Could not load the full image", Toast.LENGTH_SHORT).show();
+            }
+        };
+
+        dialog.setContentView(imageView);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                task.cancel(true);
+                imageTasks.remove(task);
+                imageViewer = null;
+            }
+        });
+        imageViewer = dialog;
+        dialog.show();
+        startImageTask(task, url);
+    }
+
+    private void startImageTask(DownloadImageTask task, String url) {
+        imageTasks.add(task);
+        // The default executor runs tasks one by one, so a stalled image would hold up the rest.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+    }
+
     void resolve(){
         // The resolve call needs only the request id.
         final PayloadBuilder builder = new PayloadBuilder();
@@ -241,20 +368,24 @@
     }
 
     /**
-     * Loads one bitmap per task off the main thread, then sizes its view and appends it to
-     * layoutImages; being an inner class lets it reach that layout.
-     */
-    private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
-        ImageView bmImage;
-
-        public DownloadImageTask(ImageView bmImage) {
-            this.bmImage = bmImage;
-        }
-
-        protected void onPreExecute() {
-            // Placeholder drawable shown while the download runs.
-            bmImage.setImageResource(R.drawable.transparent_circle);
-        }
+     * Loads one bitmap per task off the main thread, scaled down towards the target size, and
+     * reports the outcome on the main thread; being an inner class lets it leave imageTasks when
+     * it completes.
+     */
+    private abstract class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
+        final int targetWidth, targetHeight;
+
+        DownloadImageTask(int targetWidth, int targetHeight) {
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
+        }
+
+        abstract void onImageReady(Bitmap bitmap);
+
+        /**
+         * Called when the download failed or its content is not an image.
+         */
+        abstract void onImageFailed();
 
         @Override
         protected Bitmap doInBackground(String... urls) {
@@ -264,21 +395,50 @@
             // try-with-resources closes the stream; an IOException is logged and the task returns
             // a null bitmap.
             try (InputStream in = new URL(urldisplay).openStream()) {
-                bitmap = BitmapFactory.decodeStream(in);
+                bitmap = decodeScaled(readBytes(in));
             } catch (IOException e) {
-                Log.e("Error", e.getMessage());
+                // Passing the exception as well keeps a null message from breaking the log call.
+                Log.e("Error", e.getMessage(), e);
             }
             return bitmap;
         }
 
+        private byte[] readBytes(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while (!isCancelled() && (count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+
+        private Bitmap decodeScaled(byte[] data) {
+            // The first pass reads only the dimensions, without allocating pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+            // The views fit the image inside their box, so it is sharp enough as long as one side
+            // still reaches its target.
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= targetWidth
+                    || options.outHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
+        @Override
         protected void onPostExecute(Bitmap result) {
-            bmImage.setImageBitmap(result);
-            // LayoutParams sizes are in pixels, so each thumbnail is 400 by 400 pixels regardless
-            // of screen density.
-            LinearLayout.LayoutParams linearParams =
-                    new LinearLayout.LayoutParams(400, 400);
-            bmImage.setLayoutParams(linearParams);
-            layoutImages.addView(bmImage);
+            imageTasks.remove(this);
+            if (result == null) {
+                onImageFailed();
+            } else {
+                onImageReady(result);
+            }
         }
     }
 }
